Edge widths can only be read or overwritten with an absolute value. Callers that want edges thicker or thinner in proportion, for example for a different display density, must do the arithmetic and limiting themselves. Let them scale the current width by a positive, finite factor within a lower and upper limit. Edges with no positive width must stay untouched, and unusable factors or limits should be rejected.

The width of these edges is handled purely as an absolute number. setWidth takes a double and hands it straight to nativeSetWidth together with the handle, and nothing beside it works relative to the width already there. Anyone who wants edges twice as thick has to read the width, multiply it, keep the result reasonable and write it back. That is a small job, but it has a trap in it, so I want it done once, next to the setter.

The trap is the lower limit. A scaled-down edge usually needs a floor so that it does not become too thin to see, and a careless clamp would also lift a width of 0 up to that floor. Edges that had no thickness would suddenly get one. A width of 0 probably means that no edge is drawn, though that is native behaviour I would still have to check. Either way, proportional scaling of zero should give zero, so I return early when the current width is 0 or less and write nothing.

I add scaleWidth with a factor, a minimum and a maximum. It multiplies first, then applies the minimum and the maximum, and passes the result through the existing setWidth. With a width of 1.5, calling setWidth(2) today simply gives 2, whatever was there before. scaleWidth(2, 0.5, 4) asks for 3.0 instead. With a width of 1 and a factor of 0.25 the product is 0.25, which the minimum raises to 0.5. With a width of 0 and the same limits, the width stays 0. A caller who wants no upper limit can pass positive infinity as the maximum.

Putting limits into setWidth itself would be the other obvious route, but it would change what present callers get for values they already pass, and no single range suits everybody. Keeping the limits as arguments leaves setWidth alone. I do check the new arguments, because a mistake there would otherwise go unnoticed: a NaN factor would travel through Math.max and Math.min into native code, and a minimum above the maximum would quietly yield the maximum. Both throw IllegalArgumentException, as do a factor that is zero, negative or infinite and a negative minimum. The comparisons are written in negated form so that NaN fails them too, and they run before the width is read, so a bad call never changes anything.

CoreMaterialFillSymbolLayer builds the wrapper it returns from getEdges out of a native handle. Whether scaling that wrapper reaches the layer directly, or needs a following setEdges, depends on native code and is the same question that setWidth already raises. Tests should pin down the plain product, both limits, the untouched zero width, and rejection of NaN and reversed limits with the width unchanged afterwards. The class comment gets a sentence on scaling, since it describes how the width can be altered.

@@ -2,7 +2,8 @@
  * Wraps a native 3D edge setting for a symbol layer, a color and a width, held through a long
  * handle. Its constructors create the native object, either with defaults or from a color and
  * width, while the factory adopts an existing handle. Getters and setters go through JNI, and
- * dispose or the finalizer destroys the handle once.
+ * dispose or the finalizer destroys the handle once. The width can also be scaled relative to its
+ * current value, within limits given by the caller.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -75,6 +76,31 @@
     nativeSetWidth(getHandle(), width);
   }
 
+  /**
+   * Multiplies the current width by a factor and keeps the result between minWidth and maxWidth.
+   * A current width of 0 or less is left as it is, so the lower limit never gives a thickness to
+   * edges that have none.
+   *
+   * @param factor the factor to apply, finite and greater than 0
+   * @param minWidth the smallest resulting width, 0 or more
+   * @param maxWidth the largest resulting width, not less than minWidth; may be positive infinity
+   * @throws IllegalArgumentException if the factor or the limits are out of range or NaN
+   */
+  public void scaleWidth(double factor, double minWidth, double maxWidth) {
+    // The negated comparisons also reject NaN.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+    }
+    if (!(minWidth >= 0 && minWidth <= maxWidth)) {
+      throw new IllegalArgumentException("invalid width limits: " + minWidth + ", " + maxWidth);
+    }
+    double currentWidth = getWidth();
+    if (currentWidth <= 0) {
+      return;
+    }
+    setWidth(Math.min(Math.max(currentWidth * factor, minWidth), maxWidth));
+  }
+
   protected void finalize() throws Throwable {
     try {
       disposeInner();
